The code that turns the end of the "4K available" line into an info icon is harder to follow than it should be. It works out by subtraction where the description text begins, spells out the same range for the icon and for the tap area, and checks again for a missing context on tap. Simplify this so the two cannot drift apart, with no change on screen or on tap.

The line is made of two strings, the one from `R.string.product_detail_4k_available` and `cdAboutUhd`, and the second is covered by an `ImageSpan` and a `ClickableSpan`. The present code joins the strings into `completeText` first and then recovers the boundary between them by subtracting `cdAboutUhd.length` from the total. That boundary is simply the length of the first string, which is lost as a separate value because it is concatenated inline. Both `setSpan` calls then repeat `start`, `end` and the same flag, although the icon and the tap area are only right if they cover the same characters.

I keep the first string in its own value, `availableText`, and build the `SpannableString` directly from it and `cdAboutUhd`. The range is then `availableText.length` to `text.length`, with no arithmetic. Suppose the strings were "4K available ", 13 characters, and "About 4K", 8 characters. Today `completeText` has 21 characters, so `start` is 21 minus 8, which is 13, and `end` is 21. With the new lines `availableText.length` is 13 and `text.length` is 21, so both spans land on the same characters as before.

For the spans, I name them `iconSpan` and `clickSpan` and apply them in one short loop, so the range and `SPAN_EXCLUSIVE_EXCLUSIVE` are written once. A helper function taking a span and a range would also work, but it would have this method as its only user and would still need the range passed in. Appending through a `SpannableStringBuilder` is another option, yet its `append` overload with a span takes only one span, so the second would still need an explicit range. The loop keeps the order of today, icon first and click second. The comment explaining why the range matches the description text moves next to the loop, because `start` and `end` no longer exist.

The `context != null` check inside `onClick` can go as well. The span is only created inside `context?.let`, and a view keeps the context it was constructed with, so a context that is present when the text is built is still present when the user taps. The check therefore never takes its other branch, and `AboutFourKDialog(context).show()` runs on every tap, as it does now.

An empty translation needs no special treatment. If `cdAboutUhd` were empty, both versions would give a zero-length range at the end of the text, and if the first string were empty, both would start at 0. The drawable and its bounds are not involved, nor is the content description, which still gets `cdAboutUhd`. A test should call the method with a UHD format, read the spans from the view's text, and check that the `ImageSpan` and the `ClickableSpan` both start at the length of the first string and end at the length of the whole text. A second check should invoke `onClick` and expect the dialog to be shown.

@@ -32,29 +32,28 @@
             context?.let {
                 val iconSize = resources.getDimension(R.dimen.textSizeBigger).toInt()
                 val cdAboutUhd = context.getString(R.string.cd_title_detail_about_uhd)
-                val completeText = context.getString(R.string.product_detail_4k_available) + cdAboutUhd
-                // start and end cover exactly the appended description text, so the icon and the
-                // click area replace it on screen, while the same text becomes the content
-                // description below.
-                val start = completeText.length - cdAboutUhd.length
-                val end = completeText.length
+                val availableText = context.getString(R.string.product_detail_4k_available)
+                val text = SpannableString(availableText + cdAboutUhd)
 
                 // The trailing description text is replaced by a clickable info icon
-                val text = SpannableString(completeText)
                 val drawable = resources.getDrawable(R.drawable.ic_info, null)
                 // Example: an iconSize of 40 px gives horizontal bounds of 20 to 60 and vertical
                 // bounds of 0 to 40, so the icon is one size wide and shifted right by half its
                 // width, leaving a gap after the text.
                 drawable.setBounds(iconSize / 2, 0, iconSize * 3 / 2, iconSize)
 
-                text.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(object : ClickableSpan() {
+                val iconSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+                val clickSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        if (context != null) {
-                            AboutFourKDialog(context).show()
-                        }
+                        AboutFourKDialog(context).show()
                     }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Both spans cover exactly the appended description text, so the icon and the
+                // click area replace it on screen, while the same text becomes the content
+                // description below.
+                for (span in listOf(iconSpan, clickSpan)) {
+                    text.setSpan(span, availableText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 setText(text)
                 contentDescription = cdAboutUhd
